The identification test covers only the successful path with a single account, and it checks the account's status only at the very end. It would therefore still pass if merely opening the provider's page completed the identification, or if completing it changed every account on the backend. Both mistakes matter, because identification is what stands before filing. The tests should establish that opening the provider's page, without following its Identifizieren link, leaves the account unidentified and the app without the result popup. They should also establish that a completed identification changes only the signed-in account. The existing checks must all remain.

The present test adds one account, signs in, navigates to the identification options and taps through to the provider's page. It then reads that page, follows the Identifizieren link without following the redirect, and launches the app with the `Location` it gets back. Only after all of this does it look at anything: the activity is the same, a `PopupDialogFragment` appears, and `account.identityStatus` is `"COMPLETED"`. These checks are sound, but each one describes the end of the successful path.

A final status says nothing about which step produced it. Suppose the backend sets the status to `"COMPLETED"` as soon as the provider's page is fetched. The present test reads the page, follows the link and finds `"COMPLETED"`, so it passes, although a user who closes the browser at that point would count as identified. Suppose instead that following the link completes every account. With only `max@example.org` on the backend there is no second status to compare, so the present test passes again.

I want a second case for the user who stops at the provider's page, and a second account in the existing case. The new case has to perform the same sign-in and navigation, and it has to find the same page address in `host.show()`. Copying those steps would leave two long sequences that can drift apart, so I prefer to split the present body into private helpers. `openIdentification` covers everything up to the tap on `"button"` and returns the `MainActivity`. `providersPage` extracts the address, `identify` follows the link and returns the `Uri` that leads back, and `hasPopup` holds the popup condition. The alternative is to assert the status halfway through the existing test, but then a failure would not say clearly which of the two behaviours is broken, and the abandoned visit deserves its own name.

In the first case above, the new test fetches the page with `readText()` and goes no further, so a status of `"COMPLETED"` makes `assertNotEquals` fail. In the second case, `other@example.org` is added before the sign-in and its status is kept in `untouched`. If following the link turns that status into `"COMPLETED"`, the final `assertEquals(untouched, other.identityStatus)` fails. When the backend behaves correctly, only the status of `max@example.org` becomes `"COMPLETED"` and both tests hold.

I compare the second account with its own earlier status instead of a literal, because I do not want this test to fix the name of the initial status. For the same reason the abandoned visit is checked with `assertNotEquals("COMPLETED", ...)`: the backend may well use an intermediate status once an identification has started, and that would be legitimate. The second account relies on the backend keeping several accounts side by side, which `addAccount` suggests and which is probably so.

The popup check in the new case is a plain `assertFalse`, not a wait, because nothing leads back into the app there and so there is no event to wait for. It can miss a popup that appears later, but it does show that the popup is absent while the user is still at the provider's page, which gives the wait in the successful case its meaning. `hasPopup` keeps the hard cast to `IdentificationFragment`, so it also fails if another screen is current. I assume that the screen with `"button"` is already that fragment, which still has to be checked when the test runs.

The successful case keeps all its checks: the same activity, the popup and the completed status, in the same order. The regular expressions and the disabled redirect also stay as they are, except that the page is now passed around as a `URL` instead of a string that is converted twice. The class comment describes only the way back into the app, so it needs a sentence about the two new guarantees. Apart from that, only the imports of `assertFalse` and `assertNotEquals` are needed.

@@ -9,6 +9,8 @@
 import de.priraria.steuerphone.ui.PopupDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,7 @@
 /**
  * The identification before filing, behind the licence (where the plausibility check sends a user who is not
  * identified): Verimi's page leads back to the running identification screen (PostIdent's case is walked by the
- * filing, FilingFlowTest).
+ * filing, FilingFlowTest). It identifies the signed-in account alone, and opening the page identifies nobody yet.
  */
 @RunWith(HostRunner::class)
 class IdentificationFlowTest {
@@ -40,6 +42,30 @@
     @Test
     fun verimisPageLeadsBackToTheRunningIdentificationScreen() = Host().use { host ->
         val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
+        val other = host.backend.addAccount("other@example.org", "Geheim123!", false)
+        val untouched = other.identityStatus
+        val main = openIdentification(host)
+        host.launch(identify(providersPage(host)))
+
+        assertSame(main, host.activity)
+        host.until { hasPopup(main) }
+        assertEquals("COMPLETED", account.identityStatus)
+        assertEquals(untouched, other.identityStatus)
+    }
+
+    @Test
+    fun openingTheProvidersPageAloneIdentifiesNobody() = Host().use { host ->
+        val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
+        val main = openIdentification(host)
+        providersPage(host).readText()
+
+        assertSame(main, host.activity)
+        assertFalse(hasPopup(main))
+        assertNotEquals("COMPLETED", account.identityStatus)
+    }
+
+    /** Signs in and walks to the tap that opens the provider's page outside the app. */
+    private fun openIdentification(host: Host): MainActivity {
         host.launch().tap("Anmelden")
         host.type("emailField", "max@example.org").type("passwordInput", "Geheim123!").tap("loginButton")
         val main = host.until { activity is MainActivity }.activity as MainActivity
@@ -48,15 +74,21 @@
         host.until { shows("verimiIdentification") }.tap("verimiIdentification")
         host.until { shows("button") }.tap("button")
 
-        // The browser: the provider's page, and its Identifizieren link, which leads back by the app's scheme.
-        val page = Regex("opens outside the app\\) android.intent.action.VIEW (\\S+)").find(host.show())!!.groupValues[1]
-        val link = Regex("href=\"([^\"]+)\">Identifizieren").find(URL(page).readText())!!.groupValues[1]
-        val identified = URL(URL(page), link).openConnection() as HttpURLConnection
+        return main
+    }
+
+    private fun hasPopup(main: MainActivity) =
+        (main.currentFragment() as IdentificationFragment).childFragmentManager.fragments.any { it is PopupDialogFragment }
+
+    /** The browser: the provider's page. */
+    private fun providersPage(host: Host) =
+        URL(Regex("opens outside the app\\) android.intent.action.VIEW (\\S+)").find(host.show())!!.groupValues[1])
+
+    /** The browser: the page's Identifizieren link, which leads back by the app's scheme. */
+    private fun identify(page: URL): Uri {
+        val link = Regex("href=\"([^\"]+)\">Identifizieren").find(page.readText())!!.groupValues[1]
+        val identified = URL(page, link).openConnection() as HttpURLConnection
         identified.instanceFollowRedirects = false
-        host.launch(Uri.parse(identified.getHeaderField("Location")))
-
-        assertSame(main, host.activity)
-        host.until { (main.currentFragment() as IdentificationFragment).childFragmentManager.fragments.any { it is PopupDialogFragment } }
-        assertEquals("COMPLETED", account.identityStatus)
+        return Uri.parse(identified.getHeaderField("Location"))
     }
 }
